There is no direct way to tell whether a diagnosis segment holds anything, or to withdraw a diagnosis once it is filled in. Today a caller must inspect or null out all six fields one by one. I want one check and one reset, both matching what the segment writes out.

The class holds six string fields: Conclusion, DiagnoseDate, DiagnoseDoctor, Diagnose, DiagnoseTime and DiagnoseDoctorID. Each has a plain getter and setter. The header comment says the reflective writer in BaseProtocol emits one string record for each non-null field, so an instance with every field null writes nothing. The handler keeps one long-lived instance and registers it in its object map by name. To learn whether anything was parsed or set, it must call six getters. To drop a diagnosis from the output, it must call six setters with null. Both are easy to get wrong when a field is added later.

I want to add two small instance methods. hasDiagnosis returns true when at least one of the six fields is non-null. clearDiagnosis sets all six back to null. I prefer this to building a fresh instance through setDiagnoseProtocol. A new object would have to be put into the map again, and it loses nothing over resetting the one that is already registered. Both methods work on plain fields and add no new field, so the reflective writer probably sees the same set of fields as before. That still needs a check in BaseProtocol, in case it also looks at methods. The byte format and getName stay as they are.

The edge case is the empty string. The writer treats any non-null field as a record, so "" still produces output. For that reason hasDiagnosis tests for null only, not for blank text. It agrees exactly with whether the writer emits records. I also update the header comment so it mentions the reset.

For example, with only setDiagnoseDoctor("") called, the current code leaves no simple way to ask about the state. With the new lines, hasDiagnosis() returns true. After clearDiagnosis(), hasDiagnosis() returns false and toString shows all six fields as null. A test should pin down three things. A fresh instance reports false. Setting any single field, including to "", reports true. Clearing returns the instance to the same state as a fresh one.

@@ -2,6 +2,8 @@
  * Holds a diagnosis segment in six string fields with plain accessors. BaseProtocol's reflective
  * writer turns each non-null field into a string record tagged by the field's name. None has a
  * default, so a freshly built instance yields no records and convertToBytes returns null.
+ * hasDiagnosis tells whether any record would be written; clearDiagnosis returns the instance
+ * to that empty state so the same object can stay registered while its content is withdrawn.
  */
 package ixdenia.com.ecg.file.protocol;
 
@@ -82,6 +84,27 @@
         DiagnoseTime = diagnoseTime;
     }
 
+    /**
+     * True when at least one field is non-null, i.e. when the segment would produce records.
+     * An empty string counts as set, matching the writer's non-null rule.
+     */
+    public boolean hasDiagnosis() {
+        return Conclusion != null || DiagnoseDate != null || DiagnoseDoctor != null
+                || Diagnose != null || DiagnoseTime != null || DiagnoseDoctorID != null;
+    }
+
+    /**
+     * Resets every field to null so the segment yields no records.
+     */
+    public void clearDiagnosis() {
+        Conclusion = null;
+        DiagnoseDate = null;
+        DiagnoseDoctor = null;
+        Diagnose = null;
+        DiagnoseTime = null;
+        DiagnoseDoctorID = null;
+    }
+
     @Override
     public String toString() {
         // Text for logging that shows unset fields as null; it plays no part in the byte output.
